The background thread that looks for the extra bootstrap class in the business class loader always waits two minutes, then keeps trying every five seconds for one minute. None of this can be changed, and the polling cannot be turned off. Fast-starting applications wait far longer than they need to. Slow ones may miss the window. Deployments that never ship the bootstrap class still get a thread and repeated log lines.

Operators should be able to switch this polling off, or tune its initial wait, its retry window and its pause, through JVM system properties: `eagleeye.extra.bootstrap.enabled`, `.delay`, `.window` and `.interval`. When none are set, behaviour should stay exactly as today.

Today `start` asks the context for the business class loader, logs it, and starts a thread running `LoadAgentHandler`. That handler sleeps a fixed `120000L` milliseconds and records a start time. It then loops, trying `Class.forName` on the extra bootstrap class. Between attempts it sleeps `5000L`, and it gives up once more than `60000L` has passed since the recorded start. All three numbers are literals inside `run`, and `start` has no way to skip the thread. The schedule is baked in for every application.

I want three tunable durations and an on/off switch, all read from system properties. The file already reads its configuration that way: `init` takes the metrics config file name from `System.getProperty`. Properties also suit an agent living inside a container, where the operator controls JVM flags but not the code. I do not want the metrics properties file for this. That file is handed to `MetricsIntegrateUtils` and `StatMetrics`, and probably has its own keys and meaning. Mixing bootstrap timing into it would couple two unrelated concerns.

I will add public constants for the four property names, so tests and other code can refer to them. I will also add package-visible constants for the three defaults, holding exactly today's values: 120000, 60000 and 5000 milliseconds. Keeping the defaults in one place means the old literals disappear from `run`, and the unconfigured path behaves as before.

Parsing gets a small static helper. It reads a property, trims it, and parses it as a `long`. It accepts the value only if it is at least a given minimum. A missing or blank property quietly yields the default. A value that fails to parse or falls below the minimum logs a `[WARN]` line through `EagleEye.selfLog`, naming the key, the raw value and the default, and then returns the default. A bad flag should never break `start`, which is declared to throw `PandoraException` and is called directly by hosts.

The minimums matter. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The first sleep is guarded only by a catch of `InterruptedException`, so that exception would kill the thread before any attempt. A negative interval would throw inside the loop. The outer `catch (Throwable e)` would then log `bizClassLoader:` on every pass until the window closed. So the delay and the window must be at least 0, and the interval at least 1.

An interval of 0 would be legal for `Thread.sleep`, but it turns the loop into a spin. The loop would call `Class.forName` and `selfLog` as fast as it can for the whole window, so I reject 0 as well.

The switch is checked first in `start`, before the class loader is fetched. If `eagleeye.extra.bootstrap.enabled` equals `false`, ignoring case, `start` logs an `[INFO]` line naming the property and returns without creating a thread. Any other value, or no value, keeps polling on. That matches the current behaviour for everyone who sets nothing.

I considered treating a delay of some sentinel value as "off". I dropped the idea because it overloads a duration with a second meaning and is easy to trip over.

`LoadAgentHandler` gains three final fields and a four-argument constructor. The existing one-argument constructor stays and delegates with the defaults, so anything constructing the handler the old way still gets the old schedule. `run` then sleeps `initialDelay`, compares elapsed time against `window` with the same strict `>`, and pauses `interval` between attempts.

The Chinese comment above the first sleep says it waits two minutes. I will reword it to say it waits the configured time, two minutes by default. The comment above the window check speaks of 60 s and 5 s. It will be rewritten in terms of the window and the interval. The comment in `start` says the thread "waits minutes" and needs the same kind of correction. So does the class header, which describes `start` as always launching the thread.

Take an example with no properties set. The thread sleeps 120000 ms and then tries once. It tries again after each 5000 ms pause while the elapsed time is at most 60000 ms. That gives roughly thirteen attempts before it logs "Application or pandora hasn't finished starting....ignore agent attach..." and ends. This is the same as today.

Now take `-Deagleeye.extra.bootstrap.delay=10000`, `-Deagleeye.extra.bootstrap.interval=1000` and `-Deagleeye.extra.bootstrap.window=30000`. The first attempt comes after ten seconds, and attempts repeat each second for about thirty seconds. If `-Deagleeye.extra.bootstrap.interval=abc` is given instead, parsing fails. A warning reports the bad value and the default of 5000, and polling runs on the old five-second pause.

There are a few edge cases. A window of 0 still allows exactly one attempt, because at the first check the elapsed time is zero and `0 > 0` is false. That is a handy way to say "try once after the delay". A delay of 0 makes the first attempt right away, which suits tests.

Properties are read once, in `start`, and not on every loop pass. Changing them at runtime does not affect a thread that is already running. That is the predictable choice for a one-shot startup helper. `start` is the only place the thread is created, so nothing else needs to learn about the new values.

Callers keep working unchanged. Hosts that only call `init` and `stop` never reach this code. Hosts that call `start` without any of the properties get the same thread with the same timing. The only visible differences come from setting the new properties: the extra `[INFO]` log line and the missing thread when the switch is off, and the `[WARN]` line for a bad value. The messages already logged by the handler keep their text.

A test should cover several things. It should show that `start` with `eagleeye.extra.bootstrap.enabled=false` returns without starting a handler thread. It should show that the helper returns the default for missing, blank, non-numeric and below-minimum values, and the parsed value otherwise. It should also build a `LoadAgentHandler` with a zero delay, a small window and a short interval against a class loader that lacks the bootstrap class, and check that `run` returns soon after the window rather than after minutes. The one-argument constructor should be checked to still carry the three default values.

@@ -2,9 +2,10 @@
  * Implements the Pandora service lifecycle. init sets up logging and EagleEye, then registers
  * metrics from the properties file named by a system property. Next it registers a gauge for each
  * metric method declared by pandolets and prepares OnlineCodeViewer class loaders; failures in
- * these last two steps are only logged. start launches a background thread that polls the business
- * class loader for an extra bootstrap class and calls its static onStartup. stop shuts EagleEye
- * down.
+ * these last two steps are only logged. start launches, unless a system property switches it off,
+ * a background thread that polls the business class loader for an extra bootstrap class and calls
+ * its static onStartup; its initial wait, polling window and pause between attempts can be tuned
+ * through system properties. stop shuts EagleEye down.
  */
 package com.taobao.eagleeye;
 
@@ -30,6 +31,24 @@
 
 public class EagleEyePandoraService implements PandoraService {
 
+    /** System property that turns the extra bootstrap polling off when set to "false". */
+    public static final String EXTRA_BOOTSTRAP_ENABLED_KEY = "eagleeye.extra.bootstrap.enabled";
+
+    /** System property for the wait before the first attempt, in milliseconds. */
+    public static final String EXTRA_BOOTSTRAP_DELAY_KEY = "eagleeye.extra.bootstrap.delay";
+
+    /** System property for how long attempts go on after the initial wait, in milliseconds. */
+    public static final String EXTRA_BOOTSTRAP_WINDOW_KEY = "eagleeye.extra.bootstrap.window";
+
+    /** System property for the pause between two attempts, in milliseconds. */
+    public static final String EXTRA_BOOTSTRAP_INTERVAL_KEY = "eagleeye.extra.bootstrap.interval";
+
+    static final long DEFAULT_EXTRA_BOOTSTRAP_DELAY = 120000L;
+
+    static final long DEFAULT_EXTRA_BOOTSTRAP_WINDOW = 60000L;
+
+    static final long DEFAULT_EXTRA_BOOTSTRAP_INTERVAL = 5000L;
+
     @Override
     public void init(Context context) throws PandoraException {
         LoggerProvider.initLogger();
@@ -56,11 +75,18 @@
 
     @Override
     public void start(Context context) throws PandoraException {
+        if ("false".equalsIgnoreCase(System.getProperty(EXTRA_BOOTSTRAP_ENABLED_KEY))) {
+            EagleEye.selfLog("[INFO] Extra bootstrap loading is disabled by " + EXTRA_BOOTSTRAP_ENABLED_KEY);
+            return;
+        }
         ClassLoader bizClassLoader = context.getService(ClassLoaderService.class).getBizClassLoader();
         EagleEye.selfLog("ClassLoader bizClassLoader:" + bizClassLoader);
-        // The polling runs on its own thread so that start returns at once; it waits minutes
-        // before it tries anything.
-        new Thread(new LoadAgentHandler(bizClassLoader)).start();
+        long initialDelay = readMillisProperty(EXTRA_BOOTSTRAP_DELAY_KEY, DEFAULT_EXTRA_BOOTSTRAP_DELAY, 0L);
+        long window = readMillisProperty(EXTRA_BOOTSTRAP_WINDOW_KEY, DEFAULT_EXTRA_BOOTSTRAP_WINDOW, 0L);
+        long interval = readMillisProperty(EXTRA_BOOTSTRAP_INTERVAL_KEY, DEFAULT_EXTRA_BOOTSTRAP_INTERVAL, 1L);
+        // The polling runs on its own thread so that start returns at once; it waits the configured
+        // initial delay (two minutes by default) before it tries anything.
+        new Thread(new LoadAgentHandler(bizClassLoader, initialDelay, window, interval)).start();
     }
 
     @Override
@@ -111,22 +137,57 @@
     }
 
     /**
+     * Reads a duration in milliseconds from a system property. A missing or blank value gives the
+     * default; a value that is not a number or lies below minValue is logged and also gives the
+     * default.
+     */
+    static long readMillisProperty(String key, long defaultValue, long minValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        EagleEye.selfLog("[WARN] Invalid value of " + key + ": " + value + ", use default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Non-static inner class, so each handler keeps a reference to the enclosing service.
      */
     class LoadAgentHandler implements Runnable{
 
         private ClassLoader bizClassLoader;
 
+        private final long initialDelay;
+
+        private final long window;
+
+        private final long interval;
+
         public LoadAgentHandler(ClassLoader bizClassLoader) {
+            this(bizClassLoader, DEFAULT_EXTRA_BOOTSTRAP_DELAY, DEFAULT_EXTRA_BOOTSTRAP_WINDOW,
+                    DEFAULT_EXTRA_BOOTSTRAP_INTERVAL);
+        }
+
+        public LoadAgentHandler(ClassLoader bizClassLoader, long initialDelay, long window, long interval) {
             this.bizClassLoader = bizClassLoader;
+            this.initialDelay = initialDelay;
+            this.window = window;
+            this.interval = interval;
         }
 
         @Override
         public void run() {
-            // 等待 2分钟后再尝试加载。
+            // 等待配置的时间（默认 2分钟）后再尝试加载。
             try {
                 // An interrupt during this wait is swallowed and polling simply starts early.
-                Thread.sleep(120000L);
+                Thread.sleep(initialDelay);
             } catch (InterruptedException e) {
             }
             long startTime = System.currentTimeMillis();
@@ -135,9 +196,9 @@
                 try {
                     long currentTime = System.currentTimeMillis();
 
-                    // The 60 s window starts after the initial wait. With a 5 s pause between
-                    // attempts, this allows roughly a dozen tries before giving up.
-                    if(currentTime - startTime > 60000L){
+                    // The window starts after the initial wait. It allows about window / interval
+                    // tries (roughly a dozen with the defaults) and always at least one.
+                    if(currentTime - startTime > window){
                         EagleEye.selfLog("Application or pandora hasn't finished starting....ignore agent attach...");
                         return ;
                     }
@@ -168,7 +229,7 @@
                     }
 
                     try {
-                        Thread.sleep(5000L);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
 
                         // An interrupted pause only prints the stack trace; the loop keeps going
